Sharing a link to WeChat attaches the cover image at whatever size it happens to have. WeChat limits a link card's thumbnail to 32 KB, so a large cover can make the share come to nothing, with no message to the user. Sharing should work with covers of any size, shrinking the picture only when it is too big and leaving covers that already fit exactly as they are.

When the bitmap arrives, the callback passes it straight to `ImageUtils.bmpToByteArray(bitmap,false)`, stores the result in `msg.thumbData` and calls `wxApi.sendReq(req)`. Nothing looks at the length of that array. WeChat documents a 32 KB ceiling for the thumbnail of a link card, and the return value of `sendReq` is ignored here, so an oversized cover would probably be refused without anyone noticing. The live-start panel passes the image link from its share info straight through, so the picture's dimensions are most likely decided outside the app, and this callback is the last point where they can be brought under control.

I want the limit to be about encoded bytes, because that is what WeChat measures. Scaling everything to a fixed pixel size would be simpler, but a detailed picture can exceed the limit at dimensions where a flat logo is tiny, and it would also degrade covers that are fine today. So I encode the bitmap as it is first, and only if the result is longer than 32768 bytes do I halve both sides and encode again, repeating until it fits. Keeping `bmpToByteArray` as the encoder means the image format stays whatever that method produces now.

Take a cover that encodes to 20000 bytes: the present code sends those 20000 bytes, and the new code sends the same array, since the loop never starts. Now take an 800 by 800 photo that encodes to, say, 900000 bytes. At present all 900000 go into `thumbData`. With the change it is tried at 400 by 400, then 200 by 200, then 100 by 100, stopping at the first size whose encoding is within the limit. An array of exactly 32768 bytes is accepted as it stands.

Each smaller copy is made from the bitmap that arrived and not from the previous copy, so filtering losses do not pile up. I leave that source bitmap unrecycled, in keeping with the `false` already passed to the encoder, because the image loader may still hold it. Very elongated pictures need care: halving 1000 by 3 gives 500 by 1, and the next halving would give a height of zero, which `createScaledBitmap` rejects. Clamping each side to at least 1 avoids that, and the loop ends once both sides are 1, so it always terminates. The extra encoding runs inside the callback, but each round has about a quarter of the pixels of the one before, so the cost falls off quickly.

A test should pin down three things: a small bitmap yields the same bytes as calling the encoder directly, a large noisy bitmap yields at most 32768 bytes, and a long one-pixel-high bitmap finishes without an exception. One thing still to be checked is that `bmpToByteArray` never returns null, since its length is now read.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -101,11 +102,36 @@
         // The message is attached and sendReq is called inside this callback, so sending happens
         // only when the callback runs with a bitmap.
         ImageUtil.INSTANCE.loadImageBitmap(context,thumb,bitmap->{
-            msg.thumbData= ImageUtils.bmpToByteArray(bitmap,false);
+            msg.thumbData= buildThumbData(bitmap);
             req.message = msg;
             wxApi.sendReq(req);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data for a link card.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the thumbnail for WeChat. A bitmap that already fits is encoded unchanged. A larger
+     * one is halved in both directions until its encoded data fits. The given bitmap is not
+     * recycled, because the image loader may still be using it.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        byte[] data = ImageUtils.bmpToByteArray(bitmap,false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            // Neither side may reach 0, which very long or very flat images would otherwise do.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scale from the source bitmap, so that quality is lost only once.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = ImageUtils.bmpToByteArray(scaled,false);
+        }
+        return data;
     }
 
     /**
